While the credits screen is open, every frame walks the complete list of wrapped credit lines, even though only a couple of dozen fit in the panel. The per-frame cost therefore grows with the length of the credits and with narrower wrapping. Make drawing cost depend on what the viewport can show, while the picture and the scrolling stay exactly as they are.

The render pass clamps scroll, sets a scissor, and then runs a loop from index 0 to lines.size(), advancing y by 10 each time. Lines that fall outside the viewport are rejected by the test on y, but only after the loop has reached them. No text is drawn for them, so each wasted step is cheap, yet the work repeats every frame and is proportional to the whole text. Reaching the bottom of the text does not end the loop either, because the off-screen case is a continue.

All lines have the same height, so the visible indices follow directly from the clamped offset. A break once y passes bottom would be a smaller change, but it only saves the tail: scrolled to the end, the loop would still step over everything above. Remembering the range between frames would mean refreshing it whenever the scroll or the layout changes, which is too much bookkeeping for two integer divisions. I compute first and end right after the clamp and loop over just that range. The height now matters in the total, the range and the step, so I give it one name, LINE_HEIGHT.

The boundaries need care, because I want precisely the same set of lines drawn. The present test keeps a line whose y + 10 equals top and one whose y equals bottom, and a glyph reaching slightly outside its row could in principle show there. The first kept index is therefore (offset - 1) / LINE_HEIGHT, not offset / LINE_HEIGHT, and the last kept index is the floor of (offset + view) / LINE_HEIGHT, with end one past it. At offset 0 the first expression is -1 / 10, which truncates to 0. For the lower edge I use Math.floorDiv, since a very short panel can make view negative, and plain division would round towards zero and let a line through that is skipped today. Both ends are also limited to the list, which covers an empty one.

Take ph 300, so the viewport is 244px, and 50 lines. With scroll at 100, the present loop makes 50 steps and draws indices 9 to 34. The new code gets first = 99 / 10 = 9 and end = 344 / 10 + 1 = 35, so it makes 26 steps and draws the same 26 lines, the first at top - 10 as before. With scroll clamped at 256, first is 25 and end is 51 cut to 50, again matching the lines that pass the old test. With 500 lines at scroll 0, 500 steps become 25.

A test should compare the computed range against the old condition for offsets around multiples of ten, such as 0, 1, 10, 11 and the maximum, and for an empty list and a negative view. The other code that opens this screen only constructs it or checks its type, so nothing changes for it. The clamp keeps its limits, and the lines keep their x position and colours.

@@ -37,6 +37,11 @@
 public final class CreditsScreen extends Screen {
     private static final Identifier FILE = Fwip.id("credits.json");
     private static final Identifier PANEL = Fwip.id("config/panel");
+    /**
+     * Height of every text line in pixels. Being the same for all lines, it lets the render pass
+     * work out the visible indices from the scroll offset alone.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private final @Nullable Screen parent;
     /**
@@ -161,18 +166,20 @@
 
         int top = py + 24;
         int bottom = py + ph - 32;
-        // Each line is 10px tall. For example, 50 lines give 500px; with ph 300 the viewport is
-        // 244px, so scroll clamps to 0..256.
-        int total = lines.size() * 10;
-        scroll = Mth.clamp(scroll, 0, Math.max(0, total - (bottom - top)));
+        int view = bottom - top;
+        // For example, 50 lines of 10px give 500px; with ph 300 the viewport is 244px, so scroll
+        // clamps to 0..256.
+        int total = lines.size() * LINE_HEIGHT;
+        scroll = Mth.clamp(scroll, 0, Math.max(0, total - view));
+        int offset = (int) scroll;
+        // Only lines that overlap or touch the viewport are visited, so a frame costs the same
+        // however long the credits are; the scissor clips lines that are only partly visible.
+        // floorDiv keeps the range empty when the panel is too short to have a viewport.
+        int first = Math.max(0, (offset - 1) / LINE_HEIGHT);
+        int end = Math.min(lines.size(), Math.floorDiv(offset + view, LINE_HEIGHT) + 1);
         g.enableScissor(px + 10, top, px + pw - 10, bottom);
-        int y = top - (int) scroll;
-        for (int i = 0; i < lines.size(); i++, y += 10) {
-            // Lines wholly above or below the viewport are skipped; the scissor clips lines that
-            // are only partly visible.
-            if (y + 10 < top || y > bottom) {
-                continue;  // off-screen
-            }
+        int y = top - offset + first * LINE_HEIGHT;
+        for (int i = first; i < end; i++, y += LINE_HEIGHT) {
             g.text(font, lines.get(i), px + 14, y, colors.get(i));
         }
         g.disableScissor();
